Every network service set up here registers its interceptors by asking the OkHttp builder for its internal lists and mutating them from outside. The retry setting a line later is made on the builder directly, so one setup mixes two styles. Because the builder variable is called client, the registration also reads like a change to a finished client. Please have all ten setups register application and network interceptors through the builder itself, so the configuration reads one way throughout. The same interceptors must stay in the same order and of the same kind, with nothing different for callers.

Each of the ten network setups creates an OkHttpClient.Builder in a variable named client and then wires four interceptors into it. It does so by calling client.interceptors() and client.networkInterceptors(), which hand back the builder's own mutable lists, and calling add on whatever comes back. That works, because the lists are live: what I add to them is what the builder later uses. But the configuration happens as a side effect on a collection that an accessor returned, and a reader has to know the accessor does not return a copy.

The awkwardness is sharper because of the variable name. A finished OkHttpClient also has methods called interceptors() and networkInterceptors(), and there they are for reading; the lists they return are not meant to be modified. A line such as client.interceptors().add(rewrite) therefore looks like a late change to a built client, which would fail, when it is in fact ordinary builder setup. Nothing on the line itself settles which of the two it is.

It is also inconsistent with its immediate neighbours. Right after the interceptors are registered, the same variable gets client.retryOnConnectionFailure(false), a plain builder call. So one object is configured partly through its methods and partly through its exposed collections, within a handful of lines. I want the whole stretch to read as a sequence of builder calls.

OkHttp offers exactly the calls I need: addInterceptor for application interceptors and addNetworkInterceptor for network ones. Both exist on the builder only, so the line says by itself that a client is still being put together. They append to the same two lists the present code reaches into, which makes the swap a matter of wording and not of behaviour. No new import is needed, since the methods belong to a type that is already in use at each place.

The distinction I must not blur is between the two kinds. rewrite and builder are application interceptors, and interceptor and stetho are network interceptors. Application interceptors see a call once, while network interceptors see each request that is actually sent. With the old form the kind is carried by which list is fetched; with the new form it is carried by the method name. Sending interceptor or stetho to addInterceptor by mistake would still compile, so that pairing is what I check at every one of the ten places.

Order matters just as much. The comment beside the first setup says that swapping the two adds changes what the second one receives, and the next one says Stetho sees the request after RequestCopyInterceptor has handled it. Both builder methods append, so keeping the statements in their present sequence keeps both orders. Those comments remain true as written: there are still two adds, the first network interceptor is still interceptor, and stetho is still last. I have no reason to reword them.

Take the setup that constructs RequestRewriteInterceptor(6). Under the present lines the application list ends up holding rewrite and then builder, and the network list holds interceptor and then stetho. Under the new lines addInterceptor(rewrite) and addInterceptor(builder) give the same two entries in the same order, and addNetworkInterceptor(interceptor) and addNetworkInterceptor(stetho) give the other two. The setup with RequestRewriteInterceptor(8) comes out the same way, with two entries in each list before and after; only the numbers inside its rewrite, builder and interceptor differ.

One alternative is to pull the repeated registration into a shared helper that takes the interceptors and returns a configured builder. The repetition invites it, but that is a larger restructuring, and it would move the wiring away from the numbers that distinguish one setup from the next. It also answers a different question from the one here, which is how a builder ought to be configured. If someone wants a helper later, starting from plain builder calls makes it easier.

Another alternative is to chain everything into a single fluent expression, since the add methods return the builder. I prefer separate statements. The surrounding code calls retryOnConnectionFailure as its own statement and ignores the returned builder, and the first setup has comments sitting between the application and network registrations. One statement per interceptor fits that shape and leaves each comment next to the thing it explains. For the same reason I leave the stetho local as it is.

On edge cases, the one difference I can think of is null handling: depending on the OkHttp version, the add methods may reject a null interceptor at once, where adding null to a list would only fail later. It does not come up here. rewrite and stetho are visibly created with new right there, and builder and interceptor are probably created the same way just above, which is quick to confirm. Types are no obstacle either, because anything accepted by a list of Interceptor is accepted by a parameter of that type.

All ten setups have to move together. Converting only some would leave two spellings of one operation in near-identical code, and a reader comparing two setups would reasonably wonder whether the difference means something. Since the registrations are the same four statements everywhere, uniformity is also the simplest review aid: any place that deviates in method, argument or sequence stands out. Nothing outside these registrations needs to follow, as no signature, return value or setting is touched.

A test, if one is written, should pin the outcome and not the spelling. From a built client it can read interceptors() and networkInterceptors() and assert two entries in each, with the RequestRewriteInterceptor first among the application ones, and the RequestCopyInterceptor followed by the StethoInterceptor among the network ones. Reaching the client from a returned service probably takes some extra plumbing, so whether that is worthwhile is a separate decision. Such assertions should hold equally for the present code and the new code, which is precisely the property I am after.

@@ -195,14 +195,14 @@
                 // Application interceptors run once per call in list order, so rewrite sees each
                 // request before builder does; swapping the two adds changes what the second one
                 // receives.
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
                 // Network interceptors run after the application ones, once for each request
                 // actually sent; RequestCopyInterceptor is added first and Stetho last, so Stetho
                 // sees the request after RequestCopyInterceptor has handled it.
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 // OkHttp will not retry a failed connection on its own, so such failures reach the
                 // caller as errors.
                 client.retryOnConnectionFailure(false);
@@ -245,11 +245,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(8);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 // Ids 10 and 29 are the only network ids with two-minute connect, read and write
                 // timeouts; all the others use 30 seconds.
@@ -287,11 +287,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(2);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 TimeUnit unit = TimeUnit.SECONDS;
                 client.connectTimeout(30L, unit);
@@ -327,11 +327,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(3);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 TimeUnit unit = TimeUnit.SECONDS;
                 client.connectTimeout(30L, unit);
@@ -367,11 +367,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(1);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 TimeUnit unit = TimeUnit.SECONDS;
                 client.connectTimeout(30L, unit);
@@ -406,11 +406,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(0);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 TimeUnit unit = TimeUnit.SECONDS;
                 client.connectTimeout(30L, unit);
@@ -446,11 +446,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(7);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 TimeUnit unit = TimeUnit.SECONDS;
                 client.connectTimeout(30L, unit);
@@ -486,11 +486,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(5);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 TimeUnit unit = TimeUnit.SECONDS;
                 client.connectTimeout(30L, unit);
@@ -526,11 +526,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(4);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 TimeUnit unit = TimeUnit.SECONDS;
                 client.connectTimeout(30L, unit);
@@ -634,11 +634,11 @@
                         new OkHttpClient.Builder();
                 RequestRewriteInterceptor rewrite =
                         new RequestRewriteInterceptor(9);
-                client.interceptors().add(rewrite);
-                client.interceptors().add(builder);
-                client.networkInterceptors().add(interceptor);
-                StethoInterceptor stetho = new StethoInterceptor();
-                client.networkInterceptors().add(stetho);
+                client.addInterceptor(rewrite);
+                client.addInterceptor(builder);
+                client.addNetworkInterceptor(interceptor);
+                StethoInterceptor stetho = new StethoInterceptor();
+                client.addNetworkInterceptor(stetho);
                 client.retryOnConnectionFailure(false);
                 // Two minutes for each of connect, read and write, as for id 10.
                 TimeUnit unit = TimeUnit.MINUTES;
